The tests build every options map the factories receive by hand. Top-level options already go in as name-value pairs, but the nested style maps are still filled with separate put calls. A slip in those pairs surfaces as an unrelated exception. A missing value gives an index error, and a name that is not a string gives a cast error, with no word on what went wrong. I want one strict way to build any options or style map from pairs, for both factories. A badly paired call should fail plainly as a mistake in the test, never as factory behaviour. That guarantee should be covered by a test of its own.

Today the private create helper takes a varargs array and copies it into a fresh HashMap two entries at a time. It casts each even slot to String and reads the following slot as the value. The only guard against misuse is a comment saying the count must be even. The nested style maps, headlineStyle in the first test and buttonStyle in the showCase test, don't go through this path at all. Each is a HashMap built with separate put calls. So there are two styles for writing the same kind of data, and only one of them is concise.

The real weakness is what happens when the pairs are wrong. With an odd count, say create("ratingColor"), the loop reads options[1] and throws ArrayIndexOutOfBoundsException. With a non-string name, say create(20, "fontSize"), the cast throws ClassCastException. Neither says that the test itself is malformed. A reader of the failure has to work back through the loop to see that an argument went missing.

There is a sharper hazard too. badColourIsRejected uses assertThrows(IllegalArgumentException.class, ...) around create. The current failures happen to be IndexOutOfBoundsException and ClassCastException, so they would not satisfy that assertion. Still, nothing keeps it that way. A helper that validated its input by throwing IllegalArgumentException, the obvious choice for bad arguments, would let a mis-paired call pass a test that expects the factory to reject a colour. So I want setup mistakes to raise AssertionError, which can never be mistaken for an exception the factory throws. JUnit also reports AssertionError as an ordinary test failure, which is what a malformed test is.

The plan is to move the pairing into a single static helper, options, that returns Map<String, Object>. It first checks that the number of arguments is even, and fails with a message giving the count. It then checks each name slot with instanceof String, and fails with the position and the offending value. Only then does it fill the HashMap. create becomes a single line that hands options(options) to google.createNativeAd. The parameter keeps its name, and Java resolves the method call and the variable separately, so create's signature and every existing call stay exactly as they are. The comment about the even count moves into the helper's doc comment, where it now describes a check instead of a hope.

With a helper that returns a map, the nested styles can be written inline as pairs. headlineStyle becomes options("fontSize", 20, "color", "#FF0000", "fontFamily", "Title"). The value types are unchanged: an Integer 20 and two Strings, in the same kind of map. So the factory sees exactly what it saw before, and the assertions on text size, Color.RED and the typeface comparison keep their meaning. buttonStyle becomes options("backgroundColor", "#00FF00"), and the showCase assertion on Color.GREEN stands. I keep the local variable names, because the comments around them refer to the headline style and the call-to-action colour.

The Yandex test currently passes new HashMap<>() twice as the options. Passing options() instead gives the same empty HashMap. It puts both factories on the one path, so when a Yandex test later needs options it will write them as pairs too. Nothing about the binder lambdas or the title and domain assertions changes.

I considered a fluent map builder, or giving create a Map parameter directly. Either would make every existing call longer and lose the pair style the top-level options already use. I also considered putting the checks inside create and leaving the style maps alone. That would leave two ways of building maps and no checks on the nested ones. A single static function returning a plain map is the smallest thing that covers both levels.

On edge cases: zero arguments is even and yields an empty map, so create() in mediaHidesTheIconOnTheDefaultLayout still gets the default layout. A null value is allowed, since only names are checked. A null name fails instanceof and is reported as not a String, which is right because the factory reads keys by name. A map value such as a style map passes through untouched.

The new test pins the behaviour down. create("ratingColor") now throws AssertionError instead of ArrayIndexOutOfBoundsException. create(20, "fontSize") throws AssertionError instead of ClassCastException. options("color", "#FF0000", "fontSize") directly also throws AssertionError, which covers a malformed nested style. For comparison, a well-formed create("ratingColor", "green-ish") still reaches the factory and still throws its IllegalArgumentException, so badColourIsRejected keeps its meaning.

Finally, HashMap and Map stay imported and in use inside the helper, and the other types the tests reference are unchanged. The class comment at the top already says customOptions is built from name-value pairs, and it remains true, so it needs no change.

@@ -81,13 +81,26 @@
     }
 
     private NativeAdView create(Object... options) {
-        Map<String, Object> customOptions = new HashMap<>();
-        // Arguments alternate name then value and are read two at a time, so the count must be
-        // even.
-        for (int i = 0; i < options.length; i += 2) {
-            customOptions.put((String) options[i], options[i + 1]);
+        return google.createNativeAd(ad, options(options));
+    }
+
+    /**
+     * Builds an options or style map from arguments that alternate name then value. A slip in the
+     * arguments is a mistake in the test itself, so it fails as an AssertionError naming the
+     * problem, never as an exception that an assertThrows on the factory could take for its own.
+     */
+    private static Map<String, Object> options(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new AssertionError("options come in name-value pairs, but " + pairs.length + " arguments were given");
         }
-        return google.createNativeAd(ad, customOptions);
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new AssertionError("option name at " + i + " is not a String: " + pairs[i]);
+            }
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 
     private static Ad.Image icon(Drawable drawable) {
@@ -103,10 +116,7 @@
         ad.callToAction = "install";
         ad.price = "Free";
         ad.store = "Play";
-        Map<String, Object> headlineStyle = new HashMap<>();
-        headlineStyle.put("fontSize", 20);
-        headlineStyle.put("color", "#FF0000");
-        headlineStyle.put("fontFamily", "Title");
+        Map<String, Object> headlineStyle = options("fontSize", 20, "color", "#FF0000", "fontFamily", "Title");
         // The headline style overrides size, colour and font family, and "#FF0000" is read back as
         // Color.RED.
         NativeAdView view = create("nativeAdType", "AdType.detail", "headlineTextStyle", headlineStyle);
@@ -159,8 +169,7 @@
     public void showCaseShowsTheIconOverMediaBackedInTheButtonColour() {
         ad.media = new MediaContent() { };
         ad.icon = icon(new ColorDrawable(Color.BLUE));
-        Map<String, Object> buttonStyle = new HashMap<>();
-        buttonStyle.put("backgroundColor", "#00FF00");
+        Map<String, Object> buttonStyle = options("backgroundColor", "#00FF00");
         // In the showCase type, the media view's parent takes the call-to-action background
         // colour, so "#00FF00" reads back as Color.GREEN.
         NativeAdView view = create("nativeAdType", "AdType.showCase", "callToActionStyle", buttonStyle);
@@ -177,13 +186,23 @@
     }
 
     @Test
+    public void misPairedOptionsFailAsTestMistakes() {
+        // A name without its value, or a value where a name belongs, is caught before the factory
+        // runs, and as an AssertionError it cannot satisfy an assertThrows expecting the factory's
+        // IllegalArgumentException.
+        assertThrows(AssertionError.class, () -> create("ratingColor"));
+        assertThrows(AssertionError.class, () -> create(20, "fontSize"));
+        assertThrows(AssertionError.class, () -> options("color", "#FF0000", "fontSize"));
+    }
+
+    @Test
     public void yandexAdIsBoundToTheLayoutViews() {
         // The lambda is the ad's bind step: it receives the binder the factory built and writes
         // text through the binder's title and domain views.
         com.yandex.mobile.ads.nativeads.NativeAdView view = yandex.createNativeAd(binder -> {
             binder.getTitleView().setText("Skeleton pack");
             binder.getDomainView().setText("example.org");
-        }, new HashMap<>());
+        }, options());
         assertEquals("Skeleton pack", ((TextView) view.findViewById(R.id.ad_title)).getText().toString());
         assertEquals("example.org", ((TextView) view.findViewById(R.id.ad_domain)).getText().toString());
 
@@ -191,7 +210,7 @@
             // A bind that throws NativeAdException still yields the inflated layout, which is what
             // the final assertion checks.
             throw new NativeAdException("not loaded");
-        }, new HashMap<>());
+        }, options());
         assertEquals(R.id.ad_title, unbound.findViewById(R.id.ad_title).getId());
     }
 }
